The title-bar nav button can only ever show two fixed icons: the all-POIs icon when camera mode is on and the camera icon when it is off. A section that wants a different pair of pictures, for example to make the button's action clearer, has no way to set them short of editing the class. Callers should be able to supply their own pair of icons for the two modes. The change must take effect on screen straight away and must survive later mode switches. Code that never asks for other icons must behave exactly as it does now.

Today the button's picture is hard-wired in two places. `init` calls `button.setImageResource(R.mipmap.icon_all_pois_navbar)` right after setting the scale type. `setCameraMode` then picks between `R.mipmap.icon_all_pois_navbar` for true and `R.mipmap.icon_camera` for false. The class keeps no record of which icons belong to which mode, or of which mode it is in. The two resource ids are written straight into the calls. Nothing outside the class can influence the picture beyond flipping the boolean.

So a caller that wants other artwork has nowhere to put it. It could reach into the protected `button` field and call `setImageResource` itself, but that is fragile. The next `setCameraMode` call would silently put the hard-wired icon back. From what I know of the program, the activity calls `setCameraMode(slidingMenuController.bottomBarVisible)` whenever the section changes, so that happens often. Custom icons have to live in the NavButton itself, or they cannot outlast a mode switch.

I want the icon choice to be data rather than code. I will give the class two int fields, `cameraModeIcon` and `standardModeIcon`, initialised to `R.mipmap.icon_all_pois_navbar` and `R.mipmap.icon_camera`. Those are exactly the ids used now, so nobody who ignores the new option sees any difference. Java runs field initialisers before the constructor body, so the fields already hold their defaults when the constructor calls `init`. A third field, `cameraMode`, records the current mode. It starts as true, because `init` has always shown the all-POIs icon, and that icon is the camera-mode one according to the existing Javadoc on `setCameraMode`.

The choice between the two icons moves into one protected helper, `applyModeIcon`, which reads `cameraMode` and sets the matching field's resource. `init` calls this helper instead of naming the resource directly. `setCameraMode` stores its argument in the field and calls the helper. The public entry point is `setIcons(int cameraModeIcon, int standardModeIcon)`. It stores both ids and also calls the helper, so the button shows the right new picture at once. Without that step, a section that sets icons while the button is visible would keep the old artwork until the next mode change. Putting the selection in one helper means `init`, `setCameraMode` and `setIcons` cannot drift apart.

I considered letting the constructor take the icons as extra parameters. The activity builds the button once and keeps the instance, so per-section icons would not fit a constructor argument. A setter that can be called any time fits how the button is already driven. I also considered two separate setters, one per mode. Setting the pair together is simpler, and it re-applies the picture only once.

On edge cases: `setIcons` dereferences `button` just as `setVisible` and `setCameraMode` already do. Like them, it needs `init` to have run, which happens only when all four constructor arguments were non-null. The header comment names only `setVisible` and `setCameraMode` as depending on that, so I will extend it to mention the new method and that the icons can be configured. I do not validate the resource ids. Passing a bad id behaves as it would for any direct `setImageResource` call. The parameter names shadow the fields, so I assign through `this`, as the constructor already does.

The Javadoc on `setCameraMode` currently says true selects icon_all_pois_navbar and false selects icon_camera. With configurable icons that is only true by default, so I will reword it. It should say that true selects the camera-mode icon, the same one `init` shows, and false selects the standard-mode icon, and that these default to the two mipmaps and can be replaced through `setIcons`. The odd fact that "camera mode" shows the all-POIs picture stays as it is. Existing callers depend on that mapping, and the field defaults keep it.

Two examples. Under the present lines, a fresh button followed by `setCameraMode(false)` shows icon_camera, and a later `setCameraMode(true)` shows icon_all_pois_navbar. Under the new lines the same calls give the same two icons, because the fields hold those ids unless replaced. Now suppose a section calls `setIcons(x, y)` on a fresh button, with x and y two valid mipmap ids. The mode is still the initial true, so the button shows x immediately. A following `setCameraMode(false)` shows y, and `setCameraMode(true)` returns to x rather than reverting to the all-POIs icon, as the present code would.

A test should pin down that, with no `setIcons` call, `init` and both `setCameraMode` values produce the original two resources. It should also check that `setIcons` updates the drawable straight away for whichever mode is current, including after the mode was set to false first. Finally it should check that later mode switches keep using the supplied pair.

@@ -1,8 +1,9 @@
 /*
  * Adds an image button to the title bar whose click action depends on the current side menu
  * section. The constructor stores its four collaborators and calls init only when all of them are
- * non-null. If any is null, button stays null, so setVisible and setCameraMode need init to have
- * run. init adds the button hidden, and callers reveal it with setVisible.
+ * non-null. If any is null, button stays null, so setVisible, setCameraMode and setIcons need init
+ * to have run. init adds the button hidden, and callers reveal it with setVisible. The icons for
+ * the two modes of setCameraMode default to the built-in pair and can be replaced with setIcons.
  */
 package at.evterel.viennavapeshow.views.navbar;
 
@@ -28,6 +29,12 @@
 
     protected ImageView button = null;
 
+    // Icons shown for the two modes of setCameraMode. They default to the icons the button has
+    // always used and can be replaced through setIcons.
+    protected int cameraModeIcon = R.mipmap.icon_all_pois_navbar;
+    protected int standardModeIcon = R.mipmap.icon_camera;
+    protected boolean cameraMode = true;
+
     public NavButton(Context context, TitleBarView container, SideMenuController category, ContentSwitcher handlers) {
         this.context = context;
         this.container = container;
@@ -52,7 +59,7 @@
         button = new ImageView(context);
         button.setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent("#CCD1D9"), 3.0F));
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setImageResource(R.mipmap.icon_all_pois_navbar);
+        applyModeIcon();
         // Horizontal padding of 5 dp on each side, converted to pixels; the vertical padding is
         // zero.
         button.setPadding((int) ScreenUtils.dpToPixels(context, 5.0F), 0, (int) ScreenUtils.dpToPixels(context, 5.0F), 0);
@@ -60,6 +67,17 @@
         // Added hidden, so the button appears only in sections that call setVisible(true).
         button.setVisibility(View.GONE);
         button.setOnClickListener(new NavButtonClickListener(this));
+    }
+
+    /**
+     * Replaces the icons used by setCameraMode. cameraModeIcon is shown while camera mode is on
+     * and standardModeIcon while it is off. The icon for the current mode is applied at once, so
+     * the button does not keep showing a stale icon until the next setCameraMode call.
+     */
+    public void setIcons(int cameraModeIcon, int standardModeIcon) {
+        this.cameraModeIcon = cameraModeIcon;
+        this.standardModeIcon = standardModeIcon;
+        applyModeIcon();
     }
 
     public void setVisible(boolean visible) {
@@ -71,13 +89,20 @@
     }
 
     /**
-     * true selects icon_all_pois_navbar, the same icon init sets, and false selects icon_camera.
+     * true selects the camera-mode icon, the same icon init sets, and false selects the
+     * standard-mode icon. By default these are icon_all_pois_navbar and icon_camera; setIcons
+     * replaces them.
      */
     public void setCameraMode(boolean cameraMode) {
+        this.cameraMode = cameraMode;
+        applyModeIcon();
+    }
+
+    protected void applyModeIcon() {
         if (cameraMode) {
-            button.setImageResource(R.mipmap.icon_all_pois_navbar);
+            button.setImageResource(cameraModeIcon);
         } else {
-            button.setImageResource(R.mipmap.icon_camera);
+            button.setImageResource(standardModeIcon);
         }
     }
 
